The dialog tests press buttons that a user might not be able to see. They never check that a pressed button is visible, that it has a label, or that pressing it closes the dialog, so a dialog with an empty label would still pass. The only error text that goes from the dialog to the details screen is the plain phrase "Some locks failed", so text containing tags, a percent sign or a line break is untested. The tests should pin down what the user sees in both dialogs, and show that server text appears exactly as written.

Both tests drive a dialog by fetching a button with `getButton` and calling `performClick()` on it. That proves a listener is attached and does the right thing, but it says nothing about the interface. `performClick()` runs the listener regardless of the view's visibility, and AppCompat's alert dialog hides a button whose label is empty and which has no icon. A button that nobody could press can therefore still satisfy these tests.

Take the negative button of the error dialog with an empty label as an example. Under the present lines the click goes through, the details intent is started and the test continues as if all were well. Under the new lines the button's visibility is `View.GONE` where `View.VISIBLE` is expected, so the test stops at that point. A label made only of spaces is a separate case, because AppCompat does not treat it as empty and leaves the button visible. For that reason I also check that the button's text is not blank.

The second gap is in the text itself. "Some locks failed" contains nothing that an HTML parser or a formatter would change, so it looks the same whether it is set as plain text or processed first. Server messages are not under the app's control, and a user who reads an altered message, or compares it with the raw body, is misled. One awkward message covers several of these mistakes at once.

I use the message `Lock <b>12</b> failed`, then a line break, then `50% done`. If a screen parsed it as HTML, the tags would vanish and the line break would collapse into a space, so the comparison would fail. If it were used as a format string, `% d` would be read as a conversion with no argument and formatting would throw. With "Some locks failed" neither mistake has any effect. I expect the current extensions and `ErrorDetailActivity` to set the text directly, so the new case probably passes at once, but that still has to be confirmed by running it.

The body is a raw Kotlin string, so the `\n` in it stays as a backslash and a letter, which is what JSON needs for an escaped line break. The expected message is an ordinary string in which `\n` is a real line break. Keeping the two separate matters, because the details screen must show the decoded message in `error_message` and the undecoded body in `error_body`. The new case checks both, and it also checks the dialog's own message before the details are opened.

The button checks belong in one place, because every press needs the same ones. I put them in a private `press` function that takes the dialog and the button constant. It first asserts that the dialog is showing, then checks the button's visibility and label, clicks it, idles the main looper and asserts that the dialog has closed. The alternative is to write the assertions beside each click, but then the location dialog and the error dialog could easily drift apart in what they verify.

The idle call has to come between the click and the last check. An alert dialog's button handler posts its work as messages to the main looper, including the dismissal, so checking `isShowing` directly after `performClick()` would look too early. The check that the dialog closes rests on the standard behaviour of alert dialog buttons. An extension that replaced the button's click listener after showing the dialog would break that assumption. I think that is unlikely here, and if it were the case, a dialog left open over the details screen or the permission request would be worth noticing.

A third test would also mean a third copy of the activity setup. The order in that setup matters, since the theme has to be set before `setup()` runs the activity's creation. I therefore move it into `themedActivity`, together with the comment that explains the order, and all three tests call it. The theme remains `Theme_AppCompat_Light`. I considered running the dialogs under a dark theme as well, but without checks on colours that would only repeat the same text assertions.

I deliberately do not compare labels with fixed wording. The labels are probably string resources, and copying their text here would make the tests fail on every rewording or translation, while a visible, non-blank label is what the user needs. The existing expectations stay as strict as they are: the location request must still include fine location and leave out background location, and an error without a message must still start no activity.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,11 +32,7 @@
 class ErrorDialogTest {
     @Test
     fun errorDialogShowsTheMessageAndDetailsOpenTheErrorScreen() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup() because the activity's creation runs inside setup, and
-        // the AppCompat dialogs need an AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
+        val activity = themedActivity()
         val body = """{"errorCode": 133, "message": "Some locks failed"}"""
 
         activity.errorDialog(SEError.fromServer(body))
@@ -43,8 +40,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Some locks failed", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button is the one that opens the error details.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
 
         val intent = shadowOf(activity).nextStartedActivity
         // The captured intent is fed to a real ErrorDetailActivity, which must show the message
@@ -62,20 +58,56 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** The server's text is shown as written, not read as markup or as a format string. */
+    @Test
+    fun errorTextWithMarkupIsShownAsWritten() {
+        val activity = themedActivity()
+        val body = """{"errorCode": 133, "message": "Lock <b>12</b> failed\n50% done"}"""
+        val message = "Lock <b>12</b> failed\n50% done"
+
+        activity.errorDialog(SEError.fromServer(body))
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        val intent = shadowOf(activity).nextStartedActivity
+        val details = Robolectric.buildActivity(ErrorDetailActivity::class.java, intent).setup().get()
+        assertEquals(message, details.findViewById<TextView>(R.id.error_message).text.toString())
+        assertEquals(body, details.findViewById<TextView>(R.id.error_body).text.toString())
+    }
+
     /** From API 30 background location must be asked for on its own, or the whole request is ignored. */
     @Test
     fun locationDialogAsksForForegroundLocationAlone() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
+        val activity = themedActivity()
         activity.locationAccessRequiredDialog()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         // Reads the permissions from the most recent request the activity made after the positive
         // button was clicked.
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
         assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in asked)
     }
+
+    private fun themedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is set before setup() because the activity's creation runs inside setup, and
+        // the AppCompat dialogs need an AppCompat theme.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        return controller.setup().get()
+    }
+
+    /** Presses a button as a user would: it must be visible and labelled, and it closes the dialog. */
+    private fun press(dialog: AlertDialog, which: Int) {
+        assertTrue(dialog.isShowing)
+        val button = dialog.getButton(which)
+        // performClick() also works on a hidden button, so visibility is checked first.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.text.isNotBlank())
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
 }
